Feedback that has been typed but not sent is lost when the user leaves the feedback screen, so a failed send can mean retyping everything. Unsent text should be there again when the same user returns, and should be gone once the feedback is accepted.

When the view is built, onCreateView calls initData and returns, and nothing there brings back text from an earlier visit. The program opens this screen with new FeedbackFragment(), so a fresh opening has no earlier instance to take the text from. That hurts most after a failed send, when the user probably leaves and tries again later.

I want to write the text out in onPause, because every ordinary way of leaving passes through it, including going back and switching to another app. Saving only after a failed request would miss the user who simply walks away. Fragment saved state would not help either, since it does not carry over to a new instance. The activity's own private preferences are enough for one short string. The key includes the local user id, so one account's draft does not appear for another on a shared phone; with no id stored, such visits share a single key.

On success the field has to be emptied before the thank-you dialog is shown, otherwise the next onPause stores text that has already been accepted. The visible effect is that the field is blank behind that dialog. A rejected response does not enter the success branch, so its text stays. If the user leaves while a request is still running, the draft is kept even though the server may have received it; I prefer a possible repeat to lost text.

Suppose user 42 types "map is slow" and leaves. Today a new visit starts with whatever the layout holds. With the draft, the field shows "map is slow" with the cursor at the end. If the field is empty on leaving, an empty string is stored, and the isEmpty check leaves the layout's contents alone next time. A test should pin down the return after leaving, the blank field after an accepted send, and two user ids keeping separate drafts.

@@ -8,6 +8,7 @@
  */
 package com.milenix.its.shipper.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,7 +100,28 @@
         });
 
         initData();
+        String draft = getActivity().getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit; after a successful commit the field is empty.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(draftKey(), mEditText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drafts are stored per user, so another account on the same device does not see them.
+     */
+    private String draftKey() {
+        return "feedback_draft_" + SharePreferencesUtil.getLocalUserId(getContext());
     }
 
     private void initData() {
@@ -132,6 +154,8 @@
             // A null response is ignored and nothing is shown.
             if (baseResponse != null) {
                 if (baseResponse.resultSuccess()) {
+                    // Accepted text must not be saved as a draft by onPause.
+                    mEditText.setText("");
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setMessage(R.string.thank_you_feedback)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
